The save and load test only checks the SOUL torch variant. A variant whose name is not written or not read back correctly would go unnoticed, and a thrown torch would quietly come back as the wrong torch after a reload. Every variant should be covered.

Today aThrownTorchKeepsItsVariantThroughSaveAndLoad builds one ThrowableTorchEntity with TorchVariant.SOUL. It saves it into a HashMap through addAdditionalSaveData, reads that map back into a freshly created entity, and asserts SOUL. It then checks that an unknown name such as "PURPLE" leaves the variant alone. That pins down one variant and the fallback. It says nothing about the others. The creative tab and the example output show several torch kinds, among them COPPER, which the dispenser line prints by name. Those are probably enum constants that go through the same save path. If one of them were mapped by hand, for example through a switch or a renamed constant, the current test would still pass.

I want the test to cover every constant of TorchVariant.values(), so that any variant added later is covered without touching the test. The existing test builds the saved map inline. Repeating those three lines inside a loop would duplicate the constructor call. So I move the saving into a small private helper that takes the variant and returns the map, and the existing test calls it for SOUL. The comment about owner and position moves with the constructor call, where it still holds. The existing SOUL and "PURPLE" assertions stay exactly as they are.

The new test reuses one loaded entity across the loop on purpose. Each read then has to replace the variant left by the previous iteration, so a variant that is never written or never read back fails instead of matching a leftover value. The one blind spot is the first constant: it would pass if it happened to equal the entity's default. The later iterations still catch that variant's neighbours. Each assertion carries variant.name() as its message, so a failure names the torch that broke.

For example, with SOUL the saved map holds whatever key the entity writes, and loading it yields SOUL under both the old and new code. With COPPER the old test never saves it at all. The new test saves COPPER, loads it over the variant left by the previous iteration, and requires getVariant() to return COPPER.

@@ -57,16 +57,33 @@
 
     @Test
     void aThrownTorchKeepsItsVariantThroughSaveAndLoad() {
-        var saved = new HashMap<String, String>();
-        // No owner and a fixed position are enough to save the variant.
-        new ThrowableTorchEntity(ThrowableTorches.THROWN_TORCH.get(), 0, 0, 0, level, null, ThrowableTorchItem.TorchVariant.SOUL)
-                .addAdditionalSaveData(saved::put);
+        var saved = save(ThrowableTorchItem.TorchVariant.SOUL);
         var loaded = ThrowableTorches.THROWN_TORCH.get().create(level);
         loaded.readAdditionalSaveData(key -> Optional.ofNullable(saved.get(key)));
         assertEquals(ThrowableTorchItem.TorchVariant.SOUL, loaded.getVariant());
         // An unknown variant name leaves the loaded variant as it was instead of failing.
         loaded.readAdditionalSaveData(key -> Optional.of("PURPLE"));
         assertEquals(ThrowableTorchItem.TorchVariant.SOUL, loaded.getVariant());
+    }
+
+    @Test
+    void everyVariantSurvivesSaveAndLoad() {
+        var loaded = ThrowableTorches.THROWN_TORCH.get().create(level);
+        // The same entity is reloaded each time, so a variant that is not written or read back
+        // would leave the previous one in place and fail here.
+        for (var variant : ThrowableTorchItem.TorchVariant.values()) {
+            var saved = save(variant);
+            loaded.readAdditionalSaveData(key -> Optional.ofNullable(saved.get(key)));
+            assertEquals(variant, loaded.getVariant(), variant.name());
+        }
+    }
+
+    private HashMap<String, String> save(ThrowableTorchItem.TorchVariant variant) {
+        var saved = new HashMap<String, String>();
+        // No owner and a fixed position are enough to save the variant.
+        new ThrowableTorchEntity(ThrowableTorches.THROWN_TORCH.get(), 0, 0, 0, level, null, variant)
+                .addAdditionalSaveData(saved::put);
+        return saved;
     }
 
     @Test
